Simplify the bookkeeping in the logger sample template. Setting a member mixes growing the list, linking the member and working out the last member index, with separate branches for setting and removing plus a flag-driven scan. Counting members and summing their metadata sizes each repeat the same untyped walk, and the change notification is written out twice. This makes the last-index rule hard to check, although bit positions depend on it. We want each rule stated once and the member list typed. Results, exceptions, log texts and the order and content of observer notifications must stay as they are.

The heart of this class is a list in which a member's position is its bit position, with nulls allowed as gaps, and a separate number that records the highest position holding a real member. The job is to make the code that keeps those two in step easy to verify, without changing anything a caller or observer can notice.

Today setMember does five things in one body. It pads the list with nulls up to the requested index, stores the value, links a non-null member back to the template, recomputes lastMemberIndex, and then logs and notifies. The recomputation is the awkward part. A null member takes one branch, which only acts when the cleared slot is the current last one, scans downward with a found flag, and falls back to -1 when nothing turns up. A non-null member takes another branch, which raises the index if the new slot lies beyond it.

Those branches all serve one rule: lastMemberIndex is the highest index that holds a non-null member, or -1. That rule is never written as code. A reader has to take four cases, namely set or clear, at or away from the last slot, and convince themselves that each lands on the same answer. The clearing case even spells out -1 separately, although a downward scan that runs off the bottom arrives there by itself.

I can state the rule directly. After one slot has changed, no member can sit above both the old last index and the changed slot. So I start at the larger of the two and step down while the slot is empty. Where the walk stops is the answer, and if it passes slot 0 it stops at -1. One loop covers setting and clearing alike, with no flag and no special ending.

Take a template with members at 0 and 3, so the last index is 3, and clear slot 3. The present lines see that the index equals lastMemberIndex, scan 2, 1 and 0, find the member at 0 and record 0. The new lines start at the larger of 3 and 3, find slots 3, 2 and 1 empty, and stop at 0. If slot 0 were empty as well, the present code would use its not-found fallback, while the new loop would simply step to -1. Both end in the same place.

Now start from the same template and clear slot 5, which has never been filled. The present lines pad the list through index 5, store null, match neither adjustment and leave the last index at 3. The new lines pad in the same way, start at 5, step over the empty slots 5 and 4, and stop at 3. Setting a real member at 6 gives 6 on both sides: the old comparison raises the index, and the new walk stops at once because slot 6 is occupied. Replacing the member at 0 leaves 3 in both, since the walk begins at 3 and that slot is full.

One alternative is to rescan from the end of the list on every call, which would not need the old last index at all. It would be shorter still, but the list keeps its trailing null slots after a removal, so it would keep stepping over them on every later call. Starting from the larger of the two indexes limits the walk to slots that may matter. Another alternative is to trim trailing nulls and derive the last index from the list size. I decide against that because both fields are package-private, so other classes in the package, probably the iterators, may read them directly, and the length of the list is better left as it is.

Padding becomes a small loop of its own that adds nulls while the size does not exceed the index. It adds exactly as many as the counted loop does: an empty list asked for index 2 gains three slots either way. A negative index adds nothing in either form, so the call still fails at the list's own set operation, before any member is linked or any observer told. I do not introduce a friendlier check there, because that would be a different exception.

Order inside setMember matters more than it looks. The member must know its template before observers run, and lastMemberIndex must already be right when they do, because an observer may well query the template straight away. I keep the sequence of store, link, recompute, log, notify. The recomputed index is held in a local variable and assigned once at the end, so the field never passes through intermediate values.

The pair of calls that marks the template changed and notifies observers appears in both setMember and removeAllMembers. They have to stay together, since notifying without marking does nothing in Observable. A single private method that takes the affected member, or null, expresses that. removeAllMembers still passes null, and setMember still passes whatever it was given, so observers receive the same argument as now, once per call.

The other repetition is in the read side. getMemberCount and sumMemberMetadataSize each obtain the member iterator and run the same while loop, one counting and the other casting and adding. I gather the walk into one private method that returns the members as a typed list; the count is then its size, and the sum is a plain loop over it. I go through getMemberIterator rather than looping over the field, because that iterator decides what counts as a member. It probably skips gaps, since the sum calls getMetadataSize on each result without a null check, and I would rather not restate its rule here. The cost is a short-lived list per call, which is acceptable for a handful of bit positions, and both methods already take linear time.

Typing the member list as holding SampleTemplateMember lets getMember drop its cast and makes the trailing comments that name the element type unnecessary. I leave the return types of the public iterators alone. Callers cast what they get from the entry iterator to LoggerSampleTemplate.Entry, and tightening those signatures would depend on how the iterator classes are declared, which still has to be checked. The field stays an ArrayList with the same name, so package code that reads it and casts the result should compile as before.

Callers lean on exactly the paths being reworked. The sensor panel sets a created member or null at a sensor's display index, the memory model copies entries into a cloned template at their positions, and it subtracts the summed metadata size from the base memory. So sparse positions and clearing are everyday inputs rather than corner cases, and a wrong last index would make getMember return null for a member that is really there.

A test should pin the last index through a sequence: fill 0 and 3, clear 3 and expect 0, clear 0 and expect -1, then clear a slot beyond the end of the list and expect no movement. It should also fill 6 and check that 5 reads as a gap. A recording observer should see one notification per call, with the member on a set and null on a clear or a full removal, and should read the updated last index from inside its callback. Finally, the count and the metadata sum should be checked on a template with a gap in the middle, since both now rest on the same walk.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,7 +16,7 @@
     /**
      * May hold nulls as gaps; a member's list position is its bit position.
      */
-    ArrayList members; // of SampleTemplateMember
+    ArrayList<SampleTemplateMember> members;
     /**
      * -1 means no members; kept as the highest index holding a non-null member.
      */
@@ -26,7 +27,7 @@
      * Constructor
      */
     public LoggerSampleTemplate() {
-        this.members = new ArrayList(); // of SampleTemplateMember
+        this.members = new ArrayList<SampleTemplateMember>();
         this.lastMemberIndex = -1;
     }
     /**
@@ -52,13 +53,7 @@
     public int getMemberCount() {
         // Counts only what the member iterator returns, so gaps are presumably not counted; it
         // walks the template and so runs in linear time.
-        int size = 0;
-        Iterator memberIt = this.getMemberIterator();
-        while (memberIt.hasNext()) {
-            memberIt.next();
-            size++;
-        }
-        return size;
+        return this.collectMembers().size();
     }
     /**
      * Return an iterator over the members, each entry denoting its index;
@@ -89,7 +84,7 @@
         if (index > this.lastMemberIndex) {
             return null;
         }
-        return (SampleTemplateMember) this.members.get(index);
+        return this.members.get(index);
     }
     /**
      * Remove all members, adjusting the last member index accordingly,
@@ -99,8 +94,7 @@
         this.members.clear();
         this.lastMemberIndex = -1;
         logWriter.debug("Removed all members");
-        this.setChanged();
-        this.notifyObservers(null);
+        this.publishChange(null);
     }
     /**
      * Overridden to make this accessible within the package.
@@ -117,39 +111,59 @@
      * @param member To set (null to remove)
      */
     public void setMember(int index, SampleTemplateMember member) {
-        // populate null members to the specified index
-        for (int i=this.members.size() - 1; i<index; i++) {
-            this.members.add(null);
-        }
+        this.padTo(index);
         this.members.set(index, member);
-        // refresh member index
-        if (member == null) {
-            // check whether to re-index by scanning down
-            if (index == this.lastMemberIndex) {
-                boolean found = false;
-                for (int i=this.lastMemberIndex - 1; i>=0; i--) {
-                    if (this.members.get(i) != null) {
-                        this.lastMemberIndex = i;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    this.lastMemberIndex = -1;
-                }
-            }
-        } else {
+        if (member != null) {
             // Links the member back to this template before observers are notified.
             member.setTemplate(this);
-            if (index > this.lastMemberIndex) {
-                this.lastMemberIndex = index;
-            }
-        }
+        }
+        this.refreshLastMemberIndex(index);
         logWriter.debug("Set index " + index + " to " + member);
-        this.setChanged();
         // Observers receive the new member, or null on removal, after the last index has been
         // updated.
+        this.publishChange(member);
+    }
+    /**
+     * Populate the list with gaps until the specified index has a slot.
+     * @param index The 0-based index/bit position.
+     */
+    private void padTo(int index) {
+        while (this.members.size() <= index) {
+            this.members.add(null);
+        }
+    }
+    /**
+     * Bring the last member index up to date after one slot was set or cleared.
+     * @param changedIndex The 0-based index/bit position of that slot.
+     */
+    private void refreshLastMemberIndex(int changedIndex) {
+        // No member lies above both the previous last index and the changed slot,
+        // so scan down from the higher of the two; -1 results if all are gaps.
+        int last = Math.max(this.lastMemberIndex, changedIndex);
+        while (last >= 0 && this.members.get(last) == null) {
+            last--;
+        }
+        this.lastMemberIndex = last;
+    }
+    /**
+     * Mark this template as changed and notify observers.
+     * @param member The member that was set, null on removal.
+     */
+    private void publishChange(SampleTemplateMember member) {
+        this.setChanged();
         this.notifyObservers(member);
+    }
+    /**
+     * Collect what the member iterator returns, in its order.
+     * @return The members, in a new list
+     */
+    private List<SampleTemplateMember> collectMembers() {
+        List<SampleTemplateMember> collected = new ArrayList<SampleTemplateMember>();
+        Iterator memberIt = this.getMemberIterator();
+        while (memberIt.hasNext()) {
+            collected.add((SampleTemplateMember) memberIt.next());
+        }
+        return collected;
     }
     /**
      * Sum meta-data sizes over all members.
@@ -157,9 +171,7 @@
      */
     public long sumMemberMetadataSize() {
         long size = 0;
-        Iterator memberIt = this.getMemberIterator();
-        while (memberIt.hasNext()) {
-            SampleTemplateMember member = (SampleTemplateMember) memberIt.next();
+        for (SampleTemplateMember member : this.collectMembers()) {
             // Each member adds its metadata size, which the memory model subtracts from available
             // memory.
             size += member.getMetadataSize();
